HostEnvironment reads and writes per-user component settings through UserStateCache.get(userId), then calls getComponentEnabledSetting and setComponentEnabledSetting on the result. UserStateCache has none of these methods today. Its lookup is named forUser, and the per-user object only offers getState and setState. Those calls therefore cannot resolve, and component enable and disable requests from the host never reach the stored preferences.

Callers should be able to use the names they already use. Those names must work on the same cached per-user object and the same stored keys as forUser, getState and setState. There must be no second store and no change to the preferences format.

The class keeps one UserState per user id in a static SparseArray. The public way in is forUser, which does check-then-create under the class lock. Each UserState wraps a private preferences file named "user_component_state_" plus the user id. It stores one int per component under the key package@class, read by getState and written by setState. removePackage drops every key for a package, and clear wipes the user's file.

The host side of the program calls UserStateCache.get(userId).setComponentEnabledSetting(component, newStatus). It also returns UserStateCache.get(userId).getComponentEnabledSetting(component). Neither the static get nor the two instance methods exist here. Those call sites do not compile against this class, so the host cannot enable, disable or query a component for a user. That is the defect. The storage logic is fine; the class answers to different names than the ones its only user asks for.

There are two ways out. One is to rename forUser, getState and setState to what the host calls. The other is to add those names and have them delegate to the existing methods. Renaming would break anything else that already calls forUser or getState, and other code may well do so. This class is the natural place for such lookups. Delegation keeps every existing name working and gives the host what it needs. Only a thin shim needs to be written and reviewed, and the storage path stays in one place.

A delegating static get must return exactly what forUser returns, not build its own UserState. forUser does the lock-protected creation and the put into the SparseArray. If get constructed a UserState itself, two objects could exist for one user, each with its own SharedPreferences handle. Android hands back the same SharedPreferences instance per file name within a process, so the values would probably still agree. Even so, the cache's promise of one UserState per id would be broken. So get simply returns forUser(userId).

getComponentEnabledSetting should return whatever getState returns for the same ComponentName. That includes the default getState falls back to when no key is stored. In the same way, setComponentEnabledSetting should call setState with the component and the new value. The key is then built by keyFor in the usual package@class form, and the write goes through the same edit and apply. A value written through one name is read back through the other. removePackage and clear keep removing values written through either name, because there is only one key space.

The delegates do not touch the sequence and lastSequence counters themselves. getState, setState and forUser already maintain those fields on every call. Adding more updates in the wrappers would change the values those methods see on entry. Calling straight through leaves the counters moving exactly as they do when a caller uses the original names. The wrappers add no locking either. forUser already locks for creation, and the UserState methods run unlocked today, as they do for callers of getState and setState.

The host passes newStatus as the second argument, probably an int, which matches setState's int parameter. The host also returns the result of getComponentEnabledSetting, probably as an int, which matches getState's return type. So no conversion is needed. If the host passed a wider type, the call would still fail to compile and would show up at once. I expect it does not.

Take user 10 and a component com.example/.Foo. Today the host's call UserStateCache.get(10) has no target, and nothing is written. After the shim, get(10) returns the same UserState as forUser(10), backed by "user_component_state_10". setComponentEnabledSetting(component, 2) stores 2 under "com.example@com.example.Foo". A later getComponentEnabledSetting(component) returns 2, the same as getState(component) would. A component that was never written reads back the same default that getState gives, and no new default is introduced.

The comments need to stay truthful. The header comment describes forUser as the lookup, and the class doc only says "per-user cache". I will mention there that get is the same lookup under the name the host uses. I will also say that the enabled-setting methods read and write the same stored values as getState and setState. Each new method gets a short javadoc saying which method it delegates to. Nothing else in the file changes: the preferences file name, the key format and the fallback values stay as they are. Saved data from before keeps reading the same way.

A test should check several things. forUser(n) and get(n) return the identical instance for the same id, whichever is called first. A value stored with setComponentEnabledSetting is returned by getState, and the reverse holds with setState and getComponentEnabledSetting. removePackage on the component's package makes getComponentEnabledSetting fall back to the default again. Finally, different user ids do not share values.

@@ -1,7 +1,10 @@
 /*
  * Stores an integer state per component and per user in SharedPreferences, with keys of the form
  * package@class. forUser lazily creates one UserState per user id under the class lock and keeps
- * it in a static SparseArray, so later calls for the same id get the same instance. Each UserState
+ * it in a static SparseArray, so later calls for the same id get the same instance. get is the
+ * same lookup under the name the host environment uses, and each UserState also answers
+ * getComponentEnabledSetting and setComponentEnabledSetting, which read and write the very same
+ * stored values as getState and setState. Each UserState
  * opens its preferences file through BinderProvider.getContext, so that context must be available
  * before forUser first runs for a user.
  */
@@ -15,7 +18,8 @@
 import java.util.Map;
 
 /**
- *  Per-user cache of the stored component states.
+ *  Per-user cache of the stored component states. Both {@link #forUser(int)} and
+ *  {@link #get(int)} hand out the one shared UserState for a user.
  */
 public class UserStateCache {
     private static int lastSequence = 1;
@@ -43,6 +47,18 @@
             }
             throw null;
         }
+    }
+
+    /**
+     * Same lookup as {@link #forUser(int)}, under the name that callers working with component
+     * enabled settings use. Both names return the one shared UserState for the user, so values
+     * written through either are seen by the other.
+     *
+     * @param userId the user whose stored states are wanted
+     * @return the cached UserState for that user, created on first use
+     */
+    public static UserState get(int userId) {
+        return forUser(userId);
     }
 
     public static class UserState {
@@ -76,6 +92,17 @@
         }
 
         /**
+         * Reads the stored enabled setting of a component. Delegates to
+         * {@link #getState(ComponentName)}, so it uses the same key and a component that was
+         * never set reads back the same default.
+         *
+         * @return the stored state of the component
+         */
+        public int getComponentEnabledSetting(ComponentName componentName) {
+            return getState(componentName);
+        }
+
+        /**
          * @param enable the state to store for the component
          */
         public void setState(ComponentName componentName, int enable) {
@@ -84,6 +111,17 @@
             // getState right away.
             prefs.edit().putInt(keyFor(componentName), enable).apply();
             sequence = (lastSequence + 87) % 128;
+        }
+
+        /**
+         * Stores the enabled setting of a component. Delegates to
+         * {@link #setState(ComponentName, int)}, so the value lands under the same package@class
+         * key and removePackage and clear drop it like any other stored state.
+         *
+         * @param newState the state to store for the component
+         */
+        public void setComponentEnabledSetting(ComponentName componentName, int newState) {
+            setState(componentName, newState);
         }
 
         public void removePackage(String packageName) {
